Saving a school can leave duplicate rows behind. When a school arrives without a class name, the "update if it already exists" check in insertSchool never finds the row stored last time, so each sync adds another copy. Once duplicates exist, an update rewrites only one of them, and the lookups return whichever row the database happens to give first. The class screen can then show stale data. Writing a school should find the stored row even when part of its key is empty. It should also clean up extra copies under the same key, and lookups should always return the same row.

insertSchool is meant to be an upsert. It calls querySchool, which builds a query with three equality conditions: School_id.eq, Kid_id.eq and Class_name.eq, using the values on the incoming School. If any row comes back, the first one's id is copied onto the incoming object and the row is updated. Otherwise the object is inserted as a new row. The bulk path used during child sync, bulkInsertSchool, runs that same upsert once for each school in the list.

The weak spot is how the equality conditions treat a missing value. A greenDAO eq condition becomes a plain "column = ?" with the value bound as a parameter. In SQL, comparing anything to NULL with "=" is never true, and that includes NULL = NULL. So when getClass_name() returns null, querySchool matches nothing, even if the very same school was stored a moment earlier with a null class name. The upsert then takes the insert branch every time.

A concrete case: a school with school_id 5, kid_id 9 and a null class_name. On the first sync querySchool finds nothing and the row is inserted. On the second sync the condition class_name = NULL still finds nothing, so a second row goes in. After three syncs there are three identical rows. If school_id or kid_id is held as a boxed value and can be null, the same thing happens through those columns.

Duplicates also cause a second problem, and that one does not depend on nulls. When more than one row matches, querySchool returns allschools.get(0) and only that row is updated. The query has no ORDER BY, so SQLite is free to return the rows in any order. One sync may update one copy and the next sync a different copy. querySchooolByClassIdAndKidId, which the class info screen uses, also takes get(0) without an order. So the screen can pick up a copy that was never refreshed. querySchoolBySchoolId admits this in its own comment with "in no set order".

The fix I want has three parts. First, each part of the key should match a null with IS NULL and a non-null value with eq. greenDAO's Property already offers isNull(), so a small private helper can take a Property and a value and return the right WhereCondition. That needs imports of de.greenrobot.dao.Property and de.greenrobot.dao.query.WhereCondition from the library the file already uses. Second, the key query should sort by SchoolDao.Properties.Id ascending, so the "first" row is always the oldest stored one. Third, when the upsert finds more than one row, it should update the oldest and delete the others through mSchoolDao.delete, the same call deleateSchool already uses.

I am putting the matching query in a private method that returns the whole ordered list. insertSchool needs every match so it can remove the extras, while querySchool only needs the first. Keeping a single query means the two cannot drift apart. querySchool stays public with the same signature and return contract. The only difference is that the row it returns is now the one with the lowest id instead of an arbitrary one.

I also considered making the key class_id plus kid_id, which is what the class screen looks up by. That would change which rows count as the same school, though. A school whose class name changes would start updating in place instead of creating a new row, and the header comment deliberately describes the name-based key. That is a behaviour change, not a bug fix, so I keep the key as it is and only make it match reliably. Another option is to pick the newest row rather than the oldest. But the oldest is the one earlier syncs have most likely been updating, and any stable rule fixes the flapping, so I sort ascending.

For the two other single-row lookups, querySchoolBySchoolId and querySchooolByClassIdAndKidId, I add the same ascending order on Id and update their comments to say which row comes back. Their conditions are left alone. classesId and kidID are primitive longs, so eq cannot be given a null there, and schoolId is a primitive too. queryAllSchoolByKidId returns a whole list, and ChildrenDbUtils uses that list to fill a child's schools and to delete them all. Nothing there relies on a single row, so I leave it unordered rather than change a result nobody asked to change.

There is one edge case in the cleanup. Extra rows are deleted only when they share school id, kid id and class name, nulls included, with the incoming school. Such rows were already treated as one school by the upsert, so removing them loses nothing the upsert would have kept apart. If two such copies carry different class_id values, the one that survives takes the incoming object's values anyway, because update writes every column. Deleting happens only after the update, so the table is never without a row for that key between the two steps.

For the second example: suppose rows with ids 3 and 7 both hold school_id 5, kid_id 9 and class_name "A". Today a write of that school updates whichever row the database lists first and leaves the other stale. A lookup by class and kid can return either. With the change, the write sets id 3 on the incoming object, updates row 3 and deletes row 7. The lookup by class and kid then returns row 3 every time. For the null-name example, the second sync now finds the first row through class_name IS NULL and updates it, so the table keeps one row.

The file header describes the upsert, so I extend it to say that a null key part matches stored nulls and that surplus rows under one key are removed when it is written again. The in-line comment in insertSchool about reusing the stored key gets the word "oldest". The comment about class names producing new rows stays true and stays.

A test should pin down three things. First, inserting the same school with a null class name twice leaves one row. Second, after two rows with the same key are seeded, one insertSchool call leaves only the lower id, with the new values. Third, querySchooolByClassIdAndKidId and querySchoolBySchoolId return the lowest id when more than one row matches. It should also check that a school with a different class name still becomes a separate row.

@@ -1,14 +1,18 @@
 /*
  * Stores School rows in the account session's SchoolDao. insertSchool is an upsert keyed on school
  * id, kid id and class name through querySchool: a match is updated in place, otherwise a row is
- * inserted. The bulk methods loop over the single-item calls. Lookups by class go two ways:
+ * inserted. A key part that is null matches stored nulls, and surplus rows left under one key are
+ * removed when that key is written again, keeping the oldest. The bulk methods loop over the
+ * single-item calls. Lookups return the oldest matching row. Lookups by class go two ways:
  * querySchool matches on class_name, while querySchooolByClassIdAndKidId matches on class_id.
  */
 package com.lannerio.android.db.account;
 
 import com.lannerio.android.manager.DBManager;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -27,24 +31,30 @@
 
 			// The lookup uses school id, kid id and class name, so the same school under another
 			// class name becomes a new row.
-			School mLocalSchool = querySchool(school);
-			if (mLocalSchool == null) {
+			List<School> mLocalSchools = queryMatchingSchools(school);
+			if (mLocalSchools == null || mLocalSchools.isEmpty()) {
 				mSchoolDao.insert(school);
 			} else {
-				// Reusing the stored key makes the update replace the existing row.
+				// Reusing the stored key of the oldest row makes the update replace it.
+				School mLocalSchool = mLocalSchools.get(0);
 				school.setId(mLocalSchool.getId());
 				mSchoolDao.update(school);
+				// Later copies under the same key would otherwise keep stale data.
+				for (int i = 1; i < mLocalSchools.size(); i++) {
+					mSchoolDao.delete(mLocalSchools.get(i));
+				}
 			}
 		}
 	}
 
 	/**
-	 * Ignores kid and class, so with several kids in one school the first matching row comes back,
-	 * in no set order.
+	 * Ignores kid and class, so with several kids in one school the oldest matching row (lowest id)
+	 * comes back.
 	 */
 	public School querySchoolBySchoolId(long schoolId) {
 		QueryBuilder<School> qb = mSchoolDao.queryBuilder().where(
-				SchoolDao.Properties.School_id.eq(schoolId));
+				SchoolDao.Properties.School_id.eq(schoolId))
+				.orderAsc(SchoolDao.Properties.Id);
 		List<School> allschools = qb.list();
 		if (allschools != null && allschools.size() > 0) {
 			return allschools.get(0);
@@ -53,15 +63,33 @@
 	}
 
 	public School querySchool(School mSchool) {
-		QueryBuilder<School> qb = mSchoolDao.queryBuilder().where(
-				SchoolDao.Properties.School_id.eq(mSchool.school_id),
-				SchoolDao.Properties.Kid_id.eq(mSchool.kid_id),
-				SchoolDao.Properties.Class_name.eq(mSchool.getClass_name()));
-		List<School> allschools = qb.list();
+		List<School> allschools = queryMatchingSchools(mSchool);
 		if (allschools != null && allschools.size() > 0) {
 			return allschools.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * All rows sharing the school id, kid id and class name of the given school, oldest first.
+	 */
+	private List<School> queryMatchingSchools(School mSchool) {
+		QueryBuilder<School> qb = mSchoolDao.queryBuilder().where(
+				matchOrNull(SchoolDao.Properties.School_id, mSchool.school_id),
+				matchOrNull(SchoolDao.Properties.Kid_id, mSchool.kid_id),
+				matchOrNull(SchoolDao.Properties.Class_name, mSchool.getClass_name()))
+				.orderAsc(SchoolDao.Properties.Id);
+		return qb.list();
+	}
+
+	/**
+	 * An equality test against null never matches in SQL, so a null value is looked up with IS NULL.
+	 */
+	private static WhereCondition matchOrNull(Property property, Object value) {
+		if (value == null) {
+			return property.isNull();
+		}
+		return property.eq(value);
 	}
 
 	/**
@@ -98,12 +126,13 @@
 	}
 
 	/**
-	 * Returns the first row for the class and kid pair, or null when there is none.
+	 * Returns the oldest row (lowest id) for the class and kid pair, or null when there is none.
 	 */
 	public School querySchooolByClassIdAndKidId(long classesId, long kidID) {
 		QueryBuilder<School> qb = mSchoolDao.queryBuilder().where(
 				SchoolDao.Properties.Class_id.eq(classesId),
-				SchoolDao.Properties.Kid_id.eq(kidID));
+				SchoolDao.Properties.Kid_id.eq(kidID))
+				.orderAsc(SchoolDao.Properties.Id);
 
 		List<School> allschools = qb.list();
 		if (allschools != null && allschools.size() > 0) {
